The start run is meant to tell us what the first screen shows, but its listing can't be trusted. Items come in tree order rather than top to bottom, wrapped texts lose everything after their first line, and brackets or quotes at a text's edges vanish. A field's content looks like a label, and a screen with nothing on it still passes. List each item whole, on one line, by position, and say whether it is a text, field or description. Skip blank texts and descriptions, mark empty fields, and fail on an empty screen, with the screenshot still saved.

The listing in `start` is built from a debug dump. It takes `printToString()` of the root, cuts it into lines, keeps those containing `Text = ` or `ContentDescription = `, and trims quotes and square brackets off the ends. That works for a short plain label, but every step loses something. The dump follows the semantics tree, and nothing sorts it, so the comment's promise of top to bottom holds only where the layout happens to declare things in that order.

Two inputs show the loss. A text reading `Hearing` on one line and `10 March` on the next is dumped across two lines. Only the first contains `Text = `, so today the output is `Hearing` and the date is gone. A label that really reads `[draft]` comes out as `draft`, because `trim` can't tell the dump's brackets from the label's own. With the new lines these become `text: Hearing / 10 March` and `text: [draft]`. An empty input field is matched too, since `EditableText = ` contains `Text = `, and it currently prints as a bare indent; it becomes `field: (empty)`.

I could patch the string handling with a stricter filter and a more careful unwrapping, but the dump has no escaping, so a multi-line value or one with brackets stays ambiguous however it is parsed. The same root gives a `SemanticsNode` through `fetchSemanticsNode()`, and its `config` holds the values as typed properties. Reading `Text`, `EditableText` and `ContentDescription` from there removes the parsing altogether, and the kind of each item is known instead of guessed. I keep `useUnmergedTree = true`, so individual texts inside a button or a row still appear as their own items.

For order I sort the nodes by `positionInRoot`, first y and then x. The sort is stable, so a parent and child at the same point stay parent first. Two items in one row whose tops differ by a pixel or two are ordered by that difference rather than left to right. Grouping into rows would need a tolerance that I would have to invent, and strict position is already what the comment claims, so I accept that.

Blank texts and blank descriptions are skipped because they show nothing to a person and only add noise. An empty field is different: it is a visible thing on the screen, and on a form it is often the most telling one, so it is kept and marked. Line breaks inside a value turn into ` / `, which keeps one item to one line and makes two runs easy to compare by eye.

The other gap is that `start` asserts nothing about the content. If the activity comes up with a bare root, the run prints the heading, saves an empty picture and succeeds. A `check` on the collected list closes that. I put it after the screenshot is written, and its message carries the path, because the picture is exactly what one wants when the list is empty. A screen holding only an undescribed spinner would also fail. I think that is right for a run whose point is to show the first screen, though whether the app can still be loading after `waitForIdle` has to be checked.

The class comment should mention the new failure, since someone starting the run will meet it. What is worth pinning down is a two-line text, a bracketed label, an empty field, and a node declared late but placed high: the last one has to come first in the listing. `onRoot` still expects a single root, so a dialog open at start remains outside this change, as does the screenshot, which draws only the activity's own window.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +21,7 @@
 /**
  * The start: runs MainActivity in its host (Robolectric) against the cabinet stand-in on
  * 127.0.0.1, prints what the first screen shows and saves a screenshot of the window.
+ * Fails if the screen shows no text, field or description at all.
  * Not a test of the project (its name matches no test pattern); `mvn -q test-compile exec:exec@start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +33,12 @@
 
     @Test fun start() {
         compose.waitForIdle()
-        // What the first screen shows: its texts and descriptions, top to bottom.
+        // What the first screen shows: its texts, fields and descriptions, top to bottom.
+        val screen = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().withDescendants()
+            .sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+            .flatMap { it.shown() }
         println("first screen:")
-        compose.onRoot(useUnmergedTree = true).printToString().lines()
-            .filter { "Text = " in it || "ContentDescription = " in it }
-            .forEach { println("  " + it.substringAfter("= ").trim('\'', '[', ']')) }
+        screen.forEach { println("  $it") }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -42,7 +46,25 @@
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        // Last, so that an empty screen leaves its picture too.
+        check(screen.isNotEmpty()) { "the first screen shows nothing, see ${out.absolutePath}" }
     }
+
+    /** The node and everything under it, parents first. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** What the node itself shows, a line for each item; blank texts and descriptions are left out, empty fields are not. */
+    private fun SemanticsNode.shown(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val field = config.getOrNull(SemanticsProperties.EditableText)?.text?.ifEmpty { "(empty)" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.filter { it.isNotBlank() }.map { "text: ${it.onOneLine()}" } +
+            listOfNotNull(field).map { "field: ${it.onOneLine()}" } +
+            descriptions.filter { it.isNotBlank() }.map { "description: ${it.onOneLine()}" }
+    }
+
+    private fun String.onOneLine(): String = lines().joinToString(" / ")
 
     companion object {
         @JvmStatic fun main(args: Array<String>) {
